MyGroupMembersAdapter spells out the same things twice. Choosing a new group owner and removing a member each assemble their own copy of the confirmation prompt, with the same highlight colours, button labels, dark mode setting and empty cancel handler. Section header rows are also put together by hand in two places. A change to the prompt or to the header format has to be repeated, and a missed copy would make the two drift apart. Please bring each down to a single definition. Prompts, colours, rows and the actions that follow confirmation must stay exactly as they are.

Two pieces of construction are repeated in this adapter, and I want each to exist once. The larger is the confirmation prompt. onItemClick builds one to ask about a new group owner, and onMoveMember builds another to ask about removing a member. The smaller is the section header row, a StubImUser whose first two arguments are both "index", created once for the owner block and once for each new pinyin heading.

Comparing the two prompts, I find they share almost everything. Both fetch the top activity and return if it is null. Both colour the member's name with "#FFFD596E" in dark mode and "#FFFF7385" otherwise. Both set "Ok" and "Cancel" as button texts, pass isDark through, supply a cancel method that does nothing, and show the dialog with the tag "confirmDialog". Only two things really differ: the sentence put to the user and the work done in confirm.

That ratio is the reason to act. Anyone who adjusts the highlight colour or a button label has to know that a second copy sits inside a nested callback further down. Nothing ties the copies together, so the compiler would accept one being updated and the other forgotten, and the two prompts in the same member list would then look different for no reason.

My answer is a private method, showConfirmDialog, that takes the message, the member the question is about, and a Runnable to execute on acceptance. The activity lookup, the colouring, the builder chain and the empty cancel all move into it. The callers keep only their own sentence and their own action, which is the part a reader of onItemClick or onMoveMember actually cares about.

I considered passing a ConfirmDialog.OnYesOrNoClickListener instead of a Runnable. That would be a thinner wrapper, but each caller would still have to write a cancel method with nothing in it, which is part of the repetition I am trying to remove. Neither action has anything to do on cancel today, so a Runnable describes the need precisely. If a cancel action is ever wanted, the method can grow a parameter then.

I pass the GroupUserInterface rather than its name as a separate string. The method needs the name to know which part of the message to colour, and both callers already hold the member. Taking the message as a finished string keeps the two sentences where they are used, instead of hiding them behind a flag that selects between an owner question and a removal question.

Take a member named "Ann" in light mode. On the owner path, the present code colours "Ann" within "确定选择Ann成为新群主吗？" using "#FFFF7385", and confirming creates a ChatGroupViewModel and calls groupMasterChange with the group id and Ann's user id. With the shared method, the same message and the same member arrive at the same markColorV2 call with the same colour, and confirming runs the lambda, which makes the same view model and the same call.

For the removal path with the same member in dark mode, the message is "确定将Ann移出群聊吗？" and the colour is "#FFFD596E", before and after. Acceptance still leads to vm.kickOutGroup with the same group id, user id and callback. I leave the body of that callback alone; it simply sits in the run method of a Runnable rather than in a confirm method.

There is a small difference in order that I should be honest about. onMoveMember currently colours the text before it looks for an activity, while onItemClick looks first. In the shared method the activity check comes before the colouring for both. Conversely, onItemClick now concatenates its message before that check. With no top activity, neither path shows anything, exactly as today. The reordering would matter only if name() or markColorV2 had side effects, and they are probably a plain getter and a plain text helper.

The guard in onItemClick that ignores a tap on the current admin stays in onItemClick, ahead of the prompt. It is a rule about who may become owner, not about how a question is displayed, so it does not belong in the shared method. Keeping it first also means a tap on the admin still never reaches the dialog code.

The header rows deserve the same treatment on a smaller scale. The repeated "index" arguments are not decoration: the user id is the marker by which getItemViewType separates headers from members. Writing that marker by hand in two places invites a typo that would turn a heading into a member row. A private addSectionHeader takes just the title, appends the stub to mDataList, and gives the marker's meaning a single place to be documented.

For values, when an admin is found the present code adds a stub of "index", "index" and "群主" and then adds the admin; the new call addSectionHeader("群主") appends an equal stub at the same point. For a pinyin of "a" following an empty lastIndex, the heading is "A" in both versions, and lastIndex is still set to "A" right afterwards. The test that decides whether a heading is needed is untouched, so no header appears or disappears.

In onMoveMember I write the action as an anonymous Runnable, whereas onItemClick gets a lambda. The removal action contains a nested NetCallback that is itself an anonymous class, and the longer form keeps that nesting in its present shape, so the success and error handling need not be disturbed. Both forms compile to the same contract, and nothing outside the class can tell them apart. The activity that constructs the adapter and calls setData, and the view model method that receives the adapter, both depend only on signatures I do not touch.

A test worth having would pin the results rather than the helpers. For the rows, I would feed a list with an admin and members whose pinyins include repeats, then check that the headings are "群主" followed by one uppercased title per distinct value. For the prompts, I would check by hand or in an instrumented test that each sentence colours the member's name correctly in both modes, that confirming triggers exactly one owner change or one removal request, and that cancelling triggers neither.

@@ -90,8 +90,7 @@
         GroupUserInterface admin = findAndRemoveAdmin(list);
         if (admin != null) {
             // Header row labelled "群主" placed above the admin.
-            StubImUser indexBean1 = new StubImUser("index", "index", "群主");
-            mDataList.add(indexBean1);
+            addSectionHeader("群主");
             mDataList.add(admin);
         }else {
             Log.e("MyGroupMembersAdapter", "admin is NULL");
@@ -139,8 +138,7 @@
                 String index = pinyin.toUpperCase();
                 if ("".equals(lastIndex) || !index.equals(lastIndex)) {
                     // 添加分组索引数据
-                    StubImUser indexBean = new StubImUser("index", "index", index);
-                    mDataList.add(indexBean);
+                    addSectionHeader(index);
                     lastIndex = index;
                 }
             }
@@ -148,6 +146,14 @@
             mDataList.add(list.get(i));
         }
         printList(list);
+    }
+
+    /**
+     * Appends a header row with the given title to mDataList. The "index" userId is the marker
+     * getItemViewType uses to tell header rows from member rows.
+     */
+    private void addSectionHeader(String title) {
+        mDataList.add(new StubImUser("index", "index", title));
     }
 
     private GroupUserInterface findAndRemoveAdmin(List<GroupUserInterface> list) {
@@ -230,20 +236,30 @@
     private void onItemClick(GroupUserInterface userInterface){
         // The current admin cannot be picked as the new owner.
         if(adminId.equals(userInterface.userId()))return;
+        showConfirmDialog("确定选择"+userInterface.name()+"成为新群主吗？", userInterface, () -> {
+            // A fresh view model is created per confirmation; this adapter does not
+            // rebuild its rows after groupMasterChange.
+            ChatGroupViewModel vm = new ChatGroupViewModel();
+            vm.groupMasterChange(groupId, userInterface.userId());
+        });
+    }
+
+    /**
+     * Asks the question in message about the given member and runs onConfirm once it is accepted.
+     * Cancelling runs nothing, and no dialog is shown without a top activity.
+     */
+    private void showConfirmDialog(String message, GroupUserInterface user, Runnable onConfirm) {
         AppCompatActivity activity = ContextUtils.getTopActivity();
         if(activity==null)return;
         // The member's name inside the prompt is coloured, with a different colour in dark mode.
-        SpannableStringBuilder stringBuilder = TextSpanUtil.markColorV2("确定选择"+userInterface.name()+"成为新群主吗？", userInterface.name(), Color.parseColor(isDark?"#FFFD596E":"#FFFF7385"));
+        SpannableStringBuilder stringBuilder = TextSpanUtil.markColorV2(message, user.name(), Color.parseColor(isDark?"#FFFD596E":"#FFFF7385"));
         new ConfirmDialog.IntentBuilder(activity)
                 .setContent(stringBuilder).setConfirmButtonText("Ok", null).setCancelButtonText("Cancel", null)
                 .isDark(isDark)
                 .setCallback(new ConfirmDialog.OnYesOrNoClickListener() {
                     @Override
                     public void confirm() {
-                        // A fresh view model is created per confirmation; this adapter does not
-                        // rebuild its rows after groupMasterChange.
-                        ChatGroupViewModel vm = new ChatGroupViewModel();
-                        vm.groupMasterChange(groupId, userInterface.userId());
+                        onConfirm.run();
                     }
 
                     @Override
@@ -277,15 +293,10 @@
 
             @Override
             public void onMoveMember() {
-                SpannableStringBuilder stringBuilder = TextSpanUtil.markColorV2("确定将" + user.name() + "移出群聊吗？", user.name(), Color.parseColor(isDark?"#FFFD596E":"#FFFF7385"));
-                AppCompatActivity activity = ContextUtils.getTopActivity();
-                if(activity==null)return;
-                new ConfirmDialog.IntentBuilder(activity)
-                        .setContent(stringBuilder).setConfirmButtonText("Ok", null).setCancelButtonText("Cancel", null)
-                        .isDark(isDark)
-                        .setCallback(new ConfirmDialog.OnYesOrNoClickListener() {
+                showConfirmDialog("确定将" + user.name() + "移出群聊吗？", user,
+                        new Runnable() {
                             @Override
-                            public void confirm() {
+                            public void run() {
                                 vm.kickOutGroup(groupId, user.userId(), new NetCallback<String>() {
                                     @Override
                                     public void onSuccess(String s) {
@@ -309,12 +320,7 @@
                                     }
                                 });
                             }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        })
-                        .show(activity.getSupportFragmentManager(), "confirmDialog");
+                        });
             }
 
             @Override
